Registering a document with the runtime configuration only works once createDoc has run. An addDoc call that comes earlier fails on the missing config root, so every builder depends on a call order that only a comment states. Make the order irrelevant: a document passed to addDoc early should be accepted, and should appear in the doc list and the converter map once createDoc runs, after the runtime document's own converter map entries and in the order it was passed. Callers that run createDoc first must get exactly what they get today.

The class has two jobs that meet in one field. createDoc builds the runtime document and its RPLConfig, and addDoc puts the other documents into the doc list hanging off that config. The header comment spells out the consequence: createDoc must run before any addDoc call. Nothing but that sentence supports the rule. addDoc goes straight to _rplConfig.getTDocList(), so an early call dies with a NullPointerException that says nothing about ordering.

The existing flow satisfies the rule: the runtime document builder constructs the object and calls createDoc directly afterwards, and the code, data, task and variable builders receive it for their addDoc calls. The weakness is that each of those builders relies on something it has no control over. Anyone who wants to generate the POU documents first, or move the runtime document to the end, has to know about a field inside this class.

Only half of addDoc really needs the config. The converter map entry is made from the document, the device name, the order number, the release cycle number, the channel, the fsst and the entity name, all of which exist as soon as the object is constructed and the call arrives. Only the doc list entry needs _rplConfig. So an early call carries all the information required, and the one thing missing is a place to put it.

The simplest cure would be to create the RPLConfig in the constructor. I decide against it for two reasons. createDoc makes a new RPLConfig with a new list on every call, and sharing one config across calls would change what a second createDoc yields. It would also record early documents in the converter map ahead of the runtime document. I don't know whether anything depends on the order of that map, and I would rather not have to find out.

The other option is to write the converter map entry at once and postpone only the doc list entry. That splits one registration into two moments and leaves a document in the map that the configuration does not list yet. Keeping the two together is easier to reason about, so I hold the whole call back: addDoc stores its four arguments while _rplConfig is null, and createDoc replays them as its last step.

The replay happens after the loop over _backend.getChannelIDs() and after doclist.add(_doc). By then the doc list exists and the runtime document has its own converter map entries, which is the same state an addDoc call meets today when the order is right. The held documents go through the same registerDoc method as direct ones, so there is no second version of the registration that could drift away from the first.

Take an early case: a backend reporting two channels, and one addDoc call for document d on the first channel before createDoc. Under the present lines, the opening _rplConfig.getTDocList() throws and d is recorded nowhere. With the new lines the call returns normally, and createDoc then calls addToDocumentConverterMap twice for the runtime document, adds that document to doclist, and finally registers d with one doc list entry and one converter map call.

Now the usual order, createDoc first and then addDoc for d. Today that gives one addToDocListTypeDC call tagged with Fsst.ST and the channel, followed by one converter map call with the caller's fsst and the entity name. The new path finds _rplConfig set, goes directly to registerDoc and makes the same two calls with the same arguments in the same sequence. The held list is empty, so the replay in createDoc does nothing. The bare getTDocList() statement at the top of addDoc can go as well, since its result is discarded and the getter is called again for the real use.

One consequence deserves to be stated openly. If createDoc never runs, an early addDoc no longer fails; the document simply stays held and is never registered. I accept that, because without createDoc there is no runtime document to list it in, and failing at addDoc is exactly the ordering rule I want to get rid of. The comment on the held list and the one on addDoc both say when registration takes place, so the behaviour is at least documented.

Holding a call back also means its arguments are read later. I keep references, so the entity name and the document's contents are taken when createDoc runs. If a builder kept changing a document after handing it over, the later state would count. That is probably harmless, since the doc list should describe the document as it ends up, but it should be checked before a builder is actually moved ahead of createDoc. Similarly, a null channel or entity passed early would only surface during createDoc.

The held list is cleared after the replay, so a second createDoc on the same object starts with a new, empty doc list as it does now and does not register the early documents twice. With both the runtime document and the others going to the converter map through the same device and order data, I also fold those two long calls into one small private method. Three comments need attention too: the header's ordering rule becomes false, the description of addDoc is incomplete, and the remark that the list is filled later through addDoc no longer tells the whole story.

A test should pin down both orders. With createDoc first, one addDoc should yield one doc list entry and one converter map entry straight away. With two addDoc calls first, nothing should be recorded until createDoc runs, and then both should appear in the order they were passed, behind the runtime document's own entries, while doclist gains only the runtime document. A third case should call createDoc again and confirm that the early documents are not registered a second time.

@@ -2,8 +2,8 @@
  * Builds the runtime configuration document, which lists the other generated documents, and
  * records documents in the converter map. createDoc creates the document and its RPLConfig with a
  * new doc list and keeps both in fields. addDoc is called per channel by the POU code and data
- * builders and adds entries to that list. Because addDoc uses those fields, createDoc must run
- * before any addDoc call.
+ * builders and adds entries to that list. addDoc may be called before createDoc: such documents
+ * are held back and registered at the end of createDoc, in the order they were passed.
  */
 package com.dravera.pas.hal.builder.runtimemodel.logic.xml;
 
@@ -18,6 +18,7 @@
 import com.dravera.ssp.xmlmodel.rpl.config.RPLConfig;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class XmlRuntimeConfig extends XmlUtils
 {
@@ -39,6 +40,8 @@
   private String               _orderNumber            = null;
   /** Release Cycle Number */
   private int                 _releaseCycleNumber;
+  /** Documents passed to addDoc before createDoc ran; createDoc registers them and clears the list */
+  private final List <PendingDoc> _pendingDocs        = new ArrayList <PendingDoc>();
 
   /**
    * The order number and release cycle number are passed unchanged into each converter map entry.
@@ -53,7 +56,8 @@
   }
 
   /**
-   * Adds Document to the DocListTypeDC and the document converter map
+   * Adds Document to the DocListTypeDC and the document converter map. If createDoc has not run
+   * yet, the document is held back and both entries are made at the end of createDoc.
    * 
    * @param doc
    *          - type SSPDocumentType
@@ -65,12 +69,13 @@
   public void addDoc(SSPDocumentType doc, EChannelIDs chid, final Fsst fsst,
                      final ISystemEntity systemEntity)
   {
-    _rplConfig.getTDocList();
-    // The doc list entry is tagged with Fsst.ST and the channel. The converter map entry uses the
-    // fsst argument and the system entity's name.
-    addToDocListTypeDC(Fsst.ST, doc, _rplConfig.getTDocList(), chid);
-    XmlDocUtils.addToDocumentConverterMap(doc, _deviceName, _orderNumber, _releaseCycleNumber,
-                                          (int) chid.getChannelNumber(), fsst, systemEntity.getEntityName());
+    if (_rplConfig == null)
+    {
+      // There is no doc list yet, createDoc catches up on this document.
+      _pendingDocs.add(new PendingDoc(doc, chid, fsst, systemEntity));
+      return;
+    }
+    registerDoc(doc, chid, fsst, systemEntity);
   }
 
   /**
@@ -96,7 +101,8 @@
                                            XmlDocUtils.getDocContentRootInfo());
 
     _rplConfig = new RPLConfig();
-    // The doc list starts from createDocListTypeDC and is filled later through addDoc.
+    // The doc list starts from createDocListTypeDC. It is filled with the documents held back so
+    // far at the end of this method, and later through addDoc.
     _rplConfig.setTDocList(createDocListTypeDC(Fsst.ST));
     _rplConfig.setFsst(Fsst.ST.getName());
 
@@ -105,10 +111,54 @@
     // backend reports.
     for (EChannelIDs chid : _backend.getChannelIDs())
     {
-      XmlDocUtils.addToDocumentConverterMap(_doc, _deviceName, _orderNumber, _releaseCycleNumber,
-                                            (int) chid.getChannelNumber(), _type, systemEntity.getEntityName());
+      recordInConverterMap(_doc, chid, _type, systemEntity);
     }
     doclist.add(_doc);
+    registerPendingDocs();
+  }
+
+  /** Registers the documents that were passed to addDoc before the doc list existed. */
+  private void registerPendingDocs()
+  {
+    for (PendingDoc pending : _pendingDocs)
+    {
+      registerDoc(pending._doc, pending._chid, pending._fsst, pending._systemEntity);
+    }
+    _pendingDocs.clear();
+  }
+
+  private void registerDoc(final SSPDocumentType doc, final EChannelIDs chid, final Fsst fsst,
+                           final ISystemEntity systemEntity)
+  {
+    // The doc list entry is tagged with Fsst.ST and the channel. The converter map entry uses the
+    // fsst argument and the system entity's name.
+    addToDocListTypeDC(Fsst.ST, doc, _rplConfig.getTDocList(), chid);
+    recordInConverterMap(doc, chid, fsst, systemEntity);
+  }
+
+  private void recordInConverterMap(final SSPDocumentType doc, final EChannelIDs chid, final Fsst fsst,
+                                    final ISystemEntity systemEntity)
+  {
+    XmlDocUtils.addToDocumentConverterMap(doc, _deviceName, _orderNumber, _releaseCycleNumber,
+                                          (int) chid.getChannelNumber(), fsst, systemEntity.getEntityName());
+  }
+
+  /** Arguments of an addDoc call that came before createDoc */
+  private static final class PendingDoc
+  {
+    private final SSPDocumentType _doc;
+    private final EChannelIDs     _chid;
+    private final Fsst            _fsst;
+    private final ISystemEntity   _systemEntity;
+
+    PendingDoc(final SSPDocumentType doc, final EChannelIDs chid, final Fsst fsst,
+               final ISystemEntity systemEntity)
+    {
+      _doc = doc;
+      _chid = chid;
+      _fsst = fsst;
+      _systemEntity = systemEntity;
+    }
   }
 }
 // end class
